Pressing upload on the last page of the rebate form gives no answer about how it went. The progress dialog closes, and that is all. When everything succeeds the screen jumps home. When any request fails, the form just sits there, and the user cannot tell which of the form data, the PDF or the two signature images did not reach the server.

If the server setting is not "Y", the button does nothing at all. The user should always get a short message: either the upload completed, or which parts failed and that the record is kept so it can be sent again.

The upload path runs in two steps. onClick for the upload button checks the signatures and the SERVER_CHK preference. It then calls storeData, and when BackgroundData finishes it starts UploadData. UploadData posts the XML, the PDF and up to two signature images. It deletes the local files and the record only when counter is 2, the summed status is 800, and the PDF and both image statuses are each 200. Its onPostExecute cancels the progress dialog and clears app.sign. Nothing in that method tells the user what happened, so a failed upload looks just like a successful one, except that the screen stays put.

There is a second silent case earlier, in onClick. The comment there says plainly that when ServerStatus is anything other than "Y", "nothing happens and no message is shown". onResume disables the button for "N", but for any other value it leaves the button as it was, and the preference can also change while the screen is open. In those cases a tap saves nothing and sends nothing, without a word.

For the first case, the information is already there. upLoadFile, upLoadPDF and upLoadImage each return the HTTP status, or 0 when no request was made. The trouble is that doInBackground folds the XML status into sts_code1 and then adds the PDF status to it. Once that happens, the XML result cannot be told apart. I want the XML and PDF statuses kept in their own fields, xml_code and pdf_code, next to sts_code2 and sts_code3. sts_code1 still becomes the same sum it is today, so sts_code_final and the 800 comparison behave as before. The local code variable stays, because the delete condition reads it.

I also want an explicit flag for success rather than re-deriving the condition in onPostExecute. Setting upload_done at the top of the delete branch ties the message to the exact rule that decides whether the record is removed. A second copy of the condition could drift from that rule. I set the flag before deleteSDCARDFiles and deleteRecord, because the server already accepted everything by that point.

Deciding which parts to name is simple. A part failed if its status is not 200. For the signature images this covers two situations with one test. sts_code2 and sts_code3 start at 0 and change only when the matching flag is "T" and the image is posted. So an image that was never sent because its flag was not "T" is reported as failed too. That is true: the server did not get it, and it is also why counter stays below 2 and the record is kept.

Here are two examples. Suppose the XML, PDF and customer image return 200 and the contractor image returns 500. sts_code_final is 1100, nothing is deleted, and today the dialog just vanishes. With the change, the toast reads "Upload failed for: contractor signature. The record is kept for another try." With no connectivity, every request throws inside its own try, so all four statuses are 0. The toast then lists form data, PDF, customer signature and contractor signature. When all four return 200, the record is removed, goHome runs, and the toast says the upload completed.

I use a Toast with the activity context, the same way BackgroundData.onPostExecute already does. I do not use showAlert. On success, deleteRecord has already called goHome with CLEAR_TOP, so this activity is finishing. An AlertDialog attached to it at that point risks a leaked or bad window, while a toast survives the transition. The failure message uses the long duration because it carries a list. The success message stays short.

For the server-status case, I add an else to the ServerStatus check in onClick that calls the existing showAlert. The message says uploading is disabled and points to Save. The user is still on this screen, so a dialog is fine there. The comment above the check has to change, since it currently promises silence. Nothing else in onClick moves: the signature check, its message and the order of checks stay as they are.

No stored format, header, URL or server protocol changes. Rebate.xml, the PDF copies and the database record are handled exactly as before, and the deletion rule is unchanged. The caller that starts this activity from the previous page works as it does now, and so does the test that walks to this page. The only behaviour they could notice is the extra toast after an upload, and the new alert when uploading is switched off.

A test should cover three things. First, all four statuses at 200 set upload_done and produce the success text. Second, a single non-200 image status leaves upload_done false and names only that image. Third, a flag other than "T" for one signature leaves its status at 0 and names it even though no request was made. A separate case should check that a tap on upload with ServerStatus set to something other than "Y" shows the disabled message and starts no save. I also want to update the UploadData doc comment to mention the closing message, so the class description stays accurate.

@@ -234,7 +234,7 @@
 				}
 			}
 			// Upload proceeds only when the SERVER_CHK preference ServerStatus is "Y"; with any
-			// other value nothing happens and no message is shown.
+			// other value nothing is saved or sent and the user is told uploading is disabled.
 			if (sign1 && sign2) {
 				settings_new = getSharedPreferences("SERVER_CHK",
 						MODE_PRIVATE);
@@ -253,6 +253,8 @@
 					ressult = str;
 					sync_Upload = "UPLOAD";
 					storeData("");
+				} else {
+					showAlert("Uploading is disabled. Use Save to keep the form.");
 				}
 			} else {
 				showAlert("Please add the signature");
@@ -979,10 +981,13 @@
 	/**
 	 * Runs after a save and posts the XML, the PDF and each flagged signature image to the server
 	 * URL passed as the first parameter. Local files and the database record are removed only when
-	 * exactly two images were sent and all four requests returned 200.
+	 * exactly two images were sent and all four requests returned 200. When it ends a toast either
+	 * confirms the upload or names each part whose request did not return 200.
 	 */
 	public class UploadData extends AsyncTask<String, Void, Void> {
 		int sts_code1 = 0, sts_code2 = 0, sts_code3 = 0, counter = 0, sts_code_final = 0;
+		int xml_code = 0, pdf_code = 0;
+		boolean upload_done = false;
 
 		protected void onPreExecute() {
 			CustomProgressDialog.status = "Uploading...";
@@ -996,10 +1001,13 @@
 		}
 
 		protected Void doInBackground(String... params) {
-			sts_code1 = upLoadFile(params[0], "Rebate.xml");
+			xml_code = upLoadFile(params[0], "Rebate.xml");
+			sts_code1 = xml_code;
 			// code is kept separately so the PDF's own status can be checked below; sts_code1
-			// becomes the sum of the XML and PDF statuses.
+			// becomes the sum of the XML and PDF statuses, and both are also kept for the
+			// closing message.
 			int code=upLoadPDF(params[0],".pdf");
+			pdf_code = code;
 			sts_code1=sts_code1+code;
 			for (int i = 0; i < 2; i++) {
 				switch (i) {
@@ -1039,6 +1047,7 @@
 				// other code keeps the files and the record.
 				if (sts_code_final == 800 && code == 200 && sts_code2 == 200 && sts_code3 == 200) {
 					
+					upload_done = true;
 					deleteSDCARDFiles();
 					deleteRecord();
 				}
@@ -1049,6 +1058,33 @@
 
 		protected void onPostExecute(Void result) {
 			CustomProgressDialog.cancel(Rebate_Survay_fillable5.this);
+			// A successful upload has already sent the user home, so a toast is used rather than a
+			// dialog. A part counts as failed when its status is not 200, including an image that
+			// was never sent and so kept its status of 0.
+			if (upload_done) {
+				Toast.makeText(Rebate_Survay_fillable5.this,
+						"Upload completed successfully", Toast.LENGTH_SHORT).show();
+			} else {
+				StringBuilder failed = new StringBuilder();
+				if (xml_code != 200) {
+					failed.append("form data");
+				}
+				if (pdf_code != 200) {
+					failed.append(failed.length() > 0 ? ", " : "").append("PDF");
+				}
+				if (sts_code2 != 200) {
+					failed.append(failed.length() > 0 ? ", " : "").append(
+							"customer signature");
+				}
+				if (sts_code3 != 200) {
+					failed.append(failed.length() > 0 ? ", " : "").append(
+							"contractor signature");
+				}
+				Toast.makeText(Rebate_Survay_fillable5.this,
+						"Upload failed for: " + failed
+								+ ". The record is kept for another try.",
+						Toast.LENGTH_LONG).show();
+			}
 			// Clearing app.sign means neither the HOMEOWNER nor the CONTRACTOR branch in onResume
 			// matches on the next resume.
 			app.sign = "";
